The reviewer test that resets a card's progress from the menu proves almost nothing about the reset. The card it resets has never been answered, so its stored state looks the same whether the reset works or only shows its message. The test should reset a card that really has progress and fail if that progress survives, if it goes before the dialog is confirmed, or if another deck's card loses its own. It should also hold the review log to the single row its comment promises. Every existing check stays.

The reset step in the answer-button test opens the menu action, confirms the dialog and waits for the snackbar to read "1 card reset". The card it acts on is card 11, which the test's own helper inserts into queue 0 with no interval, and which nobody answers before the reset. Resetting it therefore asks the app to turn a new card into a new card. The only evidence collected is a message, and a message can appear even if no row of the cards table is touched.

The checks that follow do not close the gap. After Good, the test expects queue 2, a 3-day interval and factor 2500, with a previous interval of 0 in the log. Those are the values a new card gets from Good, as the "Good\n3d" button text earlier in the same test suggests. With a reset that does nothing, card 11 is still new and the expectations hold just the same. The comment saying that progress goes only after the positive button confirms it is likewise an unchecked claim, because nothing reads the database while the dialog is open.

The cause is the starting state, so that is what I want to change. The cloze test already knows how to make a studied card: it updates card 12 to queue 2, due today, with a ten-day interval and factor 2500. I want that same state for card 11 just before the reset, so I move the update into a small helper that takes the card's id, and the cloze test calls it for card 12. It writes the same values there, so its expected intervals have no reason to move.

I could instead make card 11 a review card before the reviewer opens, but the test also checks the button texts of a new card, 1m, 1d, 3d and 4d, and those would no longer apply. A separate reset test would avoid that, yet it would leave the vacuous step standing and lose the useful sequence of a reset followed by an answer. Giving the card its progress after the flag check and right before the menu action keeps every earlier expectation intact.

With that state in place, the queue and interval are read at two moments. While the dialog is open they must still be 2 and 10, which turns the comment about confirmation into a real check. Once the snackbar appears they must be 0 and 0. Take a reset that only shows its message: under the present lines card 11 is at queue 0 before and after, and that step passes. Under the new lines the row still holds 2 and 10 after the snackbar, and the comparison with 0 and 0 fails at the reset itself.

The reach of the reset deserves the same care. Card 5 sits in deck 2 and is there to show that another deck's card is not reviewed. If it too is a review card due today, it becomes a stronger decoy for that purpose, and it also has something to lose: a reset that hits every card would leave it at 0 and 0 instead of 2 and 10. Card 21 would be no use here, since it is new as well and a stray reset would not show on it.

The review log has a related blind spot. Its comment says that the log gets one row, but each column is fetched as a single value, so extra rows after the first would probably go unnoticed. Counting the rows makes the comment true and also catches a reset that leaves an entry of its own beside the answer. The existing comparison of card, ease, interval and previous interval stays as it is.

One thing still has to be checked when this runs: the reviewer probably holds card 11 in memory while its row is changed underneath. Whether Good works from that held card or from a fresh read, a correct reset leads to 3 days, whereas a surviving ten-day interval at factor 2500 would point to 25. I leave the factor right after the reset unasserted, because nothing in these checks says what value it should take; the factor after Good remains pinned at 2500.

@@ -68,6 +68,18 @@
         for ((card, ord) in cards) backend.database.execSQL("insert into cards (id, nid, did, ord, queue, due) values (?, ?, ?, ?, 0, ?)", arrayOf(card, id, did, ord, card))
     }
 
+    /** Gives card [id] progress: a review card with a ten-day interval and a 2.5 ease, due today. */
+    private fun makeReviewCard(id: Long) {
+        backend.database.execSQL(
+            "update cards set queue = 2, due = ?, ivl = 10, factor = 2500 where id = ?",
+            arrayOf(System.currentTimeMillis() / 86_400_000, id),
+        )
+    }
+
+    /** The stored values of [columns] of card [id], in the order asked for. */
+    private fun cardValues(id: Long, vararg columns: String) =
+        columns.map { CollectionManager.getCollection().db!!.queryScalar("select $it from cards where id = $id") }
+
     /** Opens the reviewer on deck 1 by tapping its row in the deck picker's list. */
     private fun withReviewer(deckPicker: Activity, test: (Reviewer) -> Unit) {
         ActivityScenario.launch<Reviewer>(reviewerIntentOfDeckOne(deckPicker)).use { scenario ->
@@ -202,6 +214,8 @@
             addNote(2, basic, listOf("dog", "Hund"), listOf(21L to 0))
             // another deck's card is not reviewed
             addNote(3, basic, listOf("bird", "Vogel"), listOf(5L to 0), did = 2)
+            // It is due today and has progress of its own, which resetting card 11 must not touch.
+            makeReviewCard(5)
             withReviewer(deckPicker) { reviewer ->
                 assertEquals(11L, reviewer.currentCard!!.id)
                 // Card 11 comes first because its due, 11, is lower than 21, and card 5 lies in
@@ -225,20 +239,29 @@
                 waitUntil { snackbarText(reviewer) == "1 card changed." }
                 // The green flag is stored as 3 in the flags column.
                 assertEquals(3, CollectionManager.getCollection().db!!.queryScalar("select flags from cards where id = ?", 11))
+                // A new card has nothing to reset, so card 11 is given progress first.
+                makeReviewCard(11)
                 reviewer.onOptionsItemSelected(menu.findItem(R.id.action_reset_progress))
                 shadowOf(Looper.getMainLooper()).idle()
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
                 // Progress is reset only after the dialog's positive button confirms it.
+                assertEquals(listOf(2, 10), cardValues(11, "queue", "ivl"))
+                confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                 waitUntil { snackbarText(reviewer) == "1 card reset" }
+                // Card 11 is back in the new queue without an interval; deck 2's card keeps both.
+                assertEquals(listOf(0, 0), cardValues(11, "queue", "ivl"))
+                assertEquals(listOf(2, 10), cardValues(5, "queue", "ivl"))
 
                 reviewer.findViewById<MaterialButton>(R.id.good_button).performClick()
                 waitUntil { reviewer.currentCard?.id == 21L }
                 val db = CollectionManager.getCollection().db!!
                 // Good after the reset moves card 11 to queue 2 with a 3-day interval and factor
                 // 2500.
-                assertEquals(listOf(2, 3, 2500), listOf("queue", "ivl", "factor").map { db.queryScalar("select $it from cards where id = 11") })
-                // The review log gets one row: card 11, ease 3, interval 3 and previous interval
-                // 0.
+                // The ten-day interval it had before the reset would have grown to 25 days.
+                assertEquals(listOf(2, 3, 2500), cardValues(11, "queue", "ivl", "factor"))
+                // The review log gets one row, the reset adding none: card 11, ease 3, interval 3
+                // and previous interval 0.
+                assertEquals(1, db.queryScalar("select count(*) from revlog"))
                 assertEquals(listOf(11, 3, 3, 0), listOf("cid", "ease", "ivl", "lastIvl").map { db.queryScalar("select $it from revlog") })
                 assertTrue(html(reviewer).contains("dog"))
                 assertTrue(reviewer.findViewById<TextView>(R.id.show_answer).isShown)
@@ -271,8 +294,8 @@
             // Card 12 has ordinal 1, so it asks for c2: "France" is hidden behind its hint while
             // "Paris" shows plainly.
             addNote(1, cloze, listOf("{{c1::Paris}} is the capital of {{c2::France::country}}", ""), listOf(12L to 1))
-            // a review card with a ten-day interval and a 2.5 ease, due today
-            backend.database.execSQL("update cards set queue = 2, due = ?, ivl = 10, factor = 2500 where id = 12", arrayOf(System.currentTimeMillis() / 86_400_000))
+            // the ten-day interval and the 2.5 ease are what the intervals below grow from
+            makeReviewCard(12)
             // With useInputTag the answer is typed in an HTML input inside the page, and the
             // native answer field stays hidden.
             PreferenceManager.getDefaultSharedPreferences(deckPicker).edit().putBoolean("useInputTag", true).commit()
